Saving a customer gives no feedback and lets bad records through. A name of only spaces is saved as a blank-looking customer, stray spaces around a name upset the sorting, and a second "Ann" can be added next to an existing "ann". An empty name makes the button silently do nothing. If the list could not be read or the write fails, the error only goes to the log and the screen stays open with no explanation.

The save button should refuse blank names, names another customer already has, and phone numbers containing letters. It should mark the field at fault and show a message when saving fails, so users know what to fix.

The save listener reads the two fields at click time. It checks only that the name's raw text has a non-zero length. It then appends or updates the JSON object with the untrimmed text, sorts the array with NameComparator, writes it through FileManager, sets result 555 and finishes. Any exception, including one from a missing list, ends in a catch that calls Log.e under "mirovex" and does nothing else. From the user's side, every refusal or failure looks the same: they tap the button and nothing happens.

The length check is weak because it counts whitespace. Three spaces give a length of 3, so that "name" is accepted and a customer with a blank label is written. The same untrimmed text feeds the sort. NameComparator uses a plain compareTo, and a space (32) is below every letter, so "  Ann " sorts ahead of everything that starts with a letter. The list then looks randomly ordered. Nothing stops duplicates either. The customer list is navigated by name, so two entries called "ann" and "Ann" are hard to tell apart.

The other gap is feedback. When onCreate fails to read or parse the file, the empty catch leaves json null. A later save throws a NullPointerException on json.put or json.getJSONObject, and the user only sees a dead button. An "i" extra pointing past the end of the array behaves the same way: the prefill throws and is swallowed, and the save throws again at json.getJSONObject(index).

My plan is to trim both values once at the top of onClick and use only the trimmed strings from then on. A new checkInput step replaces the bare length test. It returns false after marking the field or showing a message. Keeping the existing `if (...) {` shape around the append, update and sort code means that code does not need re-indenting. It stays where it is, and only its condition and the four put calls that read the fields change. The catch stays and still logs. It also shows a Toast, so a failed write or a bad index is visible.

For the field errors I use EditText.setError plus requestFocus. The platform clears that error icon as soon as the user types into the field, so I need no TextWatcher. Problems that belong to no single field, an unread list or a failed save, go through Toast.makeText with LENGTH_LONG. Toast needs one new import. Log stays for the failure details.

The duplicate check is case-insensitive and ignores surrounding whitespace on the stored names. It also skips the entry at `index`, so renaming "ann" to "Ann" on the same customer is allowed. I use optJSONObject and optString rather than the throwing getters. A record without a name then counts as an empty string and cannot make the check throw. The duplicate check stays a boolean loop rather than a find-first-index helper. Returning the first match would wrongly block an edit whenever an older duplicate appears earlier in the array.

Stored data is the awkward part. Existing files may already hold duplicate names or phones like "ext 12" that the new rules reject. If the rules applied unconditionally, a user editing such a customer just to change the other field would be stuck. So when onCreate prefills an edit, it also stores the trimmed stored name and phone in originalName and originalPhone. The duplicate check is skipped when the trimmed name equals originalName, and the phone check is skipped when the phone equals originalPhone. When adding a customer both stay null, and `equals(null)` is false, so new entries are always checked. These fields are set only after both getString calls succeed. If the prefill throws on a bad index, they stay null and the checks apply.

The phone rule is deliberately loose. It allows digits, spaces and the characters + - ( ). An empty phone stays accepted, as the old comment promised: the character loop simply finds nothing wrong. Character.isDigit also accepts non-ASCII digits, which does no harm here.

The order inside checkInput is: blank name, then phone, then the missing-list message, then duplicates. The duplicate check is the only one that needs json, so the null test has to come right before it. A blank name is still reported even when the list failed to load, since that is the more direct problem with the input.

Example one: the list holds "ann" and the user adds "  Ann " with phone "555". Today the length is 6, the object is appended with name "  Ann ", and the sort puts it first because of the leading spaces. The file then holds two Ann entries. With the change, nameText is "Ann", originalName is null, and the loop finds "ann" at position 0, which is not -1. The name field shows "A customer with this name already exists", nothing is written, and the activity stays open.

Example two: the user types "   " as a name while adding. Today the length is 3, a customer with name "   " and empty notes is saved, setResult(555) runs, and the screen closes. With the change, nameText is "", checkInput marks the name field "Name is required", and neither the write nor setResult happens.

Example three: the file cannot be parsed, so json is null, and the user enters "Bob". Today json.put throws a NullPointerException, the catch logs it, and the button appears dead. With the change, checkInput returns false before touching the array, and a Toast says the customer list could not be read. In every successful path, the sort, the write, result 555 and finish() run exactly as before. Callers that start this activity with or without the "i" extra see the same result code. The stored JSON keys do not change; the values are just trimmed.

Several comments have to follow the behaviour: the file header, the note in onCreate about json staying null, the old "empty name does nothing" line, and the catch comment. Otherwise they would describe the silent behaviour that is going away. The message texts are constants on the activity rather than new string resources, because adding resources reaches beyond this class. They sit together, so moving them into resources later is a small step.

Tests should pin down these cases. A whitespace-only name is refused. Leading and trailing spaces are stripped before storing. Adding a name equal to another entry's name ignoring case is refused. Renaming an entry to a different case of its own name is allowed. A legacy record with a letter in its phone can still be edited when the phone is left alone. An empty phone is accepted. A null list produces the load message without an exception. A successful save still writes the sorted array and sets 555.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits one customer record in the JSON array read through FileManager. An "i" extra
  * picks the entry to edit and prefills its name and phone. With no extras, index is -1 and saving
- * appends a new record with empty notes. On save, the array is sorted by name and written back,
- * result code 555 is set, and the activity finishes.
+ * appends a new record with empty notes. Name and phone are trimmed before saving. A blank name,
+ * a name another customer already has (ignoring case), or a phone with characters other than
+ * digits, spaces and + - ( ) refuses the save and marks the field. On save, the array is sorted
+ * by name and written back, result code 555 is set, and the activity finishes. If the list could
+ * not be read or the write fails, a message is shown and the screen stays open.
  */
 package com.mirovex.accountnotes;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -32,6 +36,18 @@
      * The full customer list, loaded in onCreate and changed in place by the save listener.
      */
     JSONArray json;
+    /**
+     * Trimmed name and phone of the customer being edited as they were loaded, or null when adding.
+     */
+    String originalName, originalPhone;
+    /**
+     * Messages shown when a save is refused or fails.
+     */
+    static final String ERROR_NAME_EMPTY = "Name is required";
+    static final String ERROR_NAME_TAKEN = "A customer with this name already exists";
+    static final String ERROR_PHONE_INVALID = "Phone may contain only digits, spaces and + - ( )";
+    static final String ERROR_NOT_LOADED = "The customer list could not be read";
+    static final String ERROR_SAVE_FAILED = "The customer could not be saved";
     @Override
     protected void onCreate(Bundle bundle) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -53,13 +69,17 @@
         EditText name = (EditText) findViewById(R.id.setcustomer_name);
         EditText phone = (EditText) findViewById(R.id.setcustomer_phone);
         try {
-            // If reading or parsing fails, json stays null and a later save lands in the logging
-            // catch.
+            // If reading or parsing fails, json stays null and a later save is refused with a
+            // message instead of being attempted.
             json = new JSONArray(FileManager.readFile());
             if (index != -1) {
                 JSONObject obj = json.getJSONObject(index);
                 name.setText(obj.getString("name"));
                 phone.setText(obj.getString("phone"));
+                // Remembered so that an unchanged name or phone is not checked again, which keeps
+                // older records that would fail the checks editable.
+                originalName = obj.getString("name").trim();
+                originalPhone = obj.getString("phone").trim();
             }
         } catch (Exception e) {
         }
@@ -89,21 +109,25 @@
 
         @Override
         public void onClick(View v) {
+            // Surrounding whitespace is dropped, so "  Ann " is stored as "Ann".
+            String nameText = name.getText().toString().trim();
+            String phoneText = phone.getText().toString().trim();
             try {
-                // An empty name makes the click do nothing, while an empty phone is accepted.
-                if (name.getText().length() != 0 ) {
+                // A refused save marks the offending field or shows a message and leaves the
+                // screen open; an empty phone is still accepted.
+                if (checkInput(nameText, phoneText)) {
                     if (index == -1) {
                         JSONObject o = new JSONObject();
-                        o.put("name", name.getText().toString());
-                        o.put("phone", phone.getText().toString());
+                        o.put("name", nameText);
+                        o.put("phone", phoneText);
                         o.put("notes", new JSONArray());
                         json.put(o);
                     } else {
                         // Editing replaces only name and phone, so the customer's existing notes
                         // are kept.
                         JSONObject obj = json.getJSONObject(index);
-                        obj.put("name", name.getText().toString());
-                        obj.put("phone", phone.getText().toString());
+                        obj.put("name", nameText);
+                        obj.put("phone", phoneText);
                     }
                     // Keep customers sorted by name
                     int size = json.length();
@@ -121,10 +145,73 @@
                     finish();
                 }
             } catch (Exception e) {
-                // On any failure the error is logged under the tag "mirovex" and the screen stays
-                // open.
+                // On any failure the error is logged under the tag "mirovex", a message is shown,
+                // and the screen stays open.
                 Log.e("mirovex",e.toString());
-            }
+                showMessage(ERROR_SAVE_FAILED);
+            }
+        }
+
+        /**
+         * Checks the trimmed input before anything is written. Returns false, after marking the
+         * field or showing a message, when the save has to be refused.
+         */
+        private boolean checkInput(String nameText, String phoneText) {
+            if (nameText.length() == 0) {
+                refuse(name, ERROR_NAME_EMPTY);
+                return false;
+            }
+            if (!phoneText.equals(originalPhone) && !isValidPhone(phoneText)) {
+                refuse(phone, ERROR_PHONE_INVALID);
+                return false;
+            }
+            if (json == null) {
+                showMessage(ERROR_NOT_LOADED);
+                return false;
+            }
+            if (!nameText.equals(originalName) && isNameTaken(nameText)) {
+                refuse(name, ERROR_NAME_TAKEN);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a customer other than the one being edited has this name, ignoring case and
+         * surrounding whitespace.
+         */
+        private boolean isNameTaken(String nameText) {
+            for (int i = 0; i < json.length(); ++i) {
+                if (i == index) continue;
+                JSONObject obj = json.optJSONObject(i);
+                if (obj != null && nameText.equalsIgnoreCase(obj.optString("name").trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts digits, spaces and + - ( ); an empty phone passes.
+         */
+        private boolean isValidPhone(String phoneText) {
+            for (int i = 0; i < phoneText.length(); ++i) {
+                char ch = phoneText.charAt(i);
+                if (!Character.isDigit(ch) && "+-() ".indexOf(ch) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refuse(EditText field, String message) {
+            // The error icon clears by itself once the user types into the field.
+            field.setError(message);
+            field.requestFocus();
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(SetCustomerActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         class NameComparator implements Comparator<JSONObject> {
